The score table tests check only a single point in each area. Nothing confirms that a new top score is stored together with its number, or that the previous leader moves down one place. The local-table test never checks which entry is active after an insert, that the scores above the local ones stay as they were, or where the qualifying limit lies. Name cutting is checked at one width only, and text splitting on one short sample. The tests should pin these behaviours down so that a regression in ranking, cutting or wrapping is caught.

The file tests three parts of the score canvas. One is name entry for a qualifying score, including persistence through the store. Another is how local scores slot in below the other entries. The last covers two text helpers: the name cutter `getPlayerName` and the line splitter `separateText`. Each test proves one concrete example. Each also leaves nearby behaviour open that the same setup could confirm for almost no extra cost.

In the first test, a score of 1700 takes position 1 of table 0. The test then checks that a fresh `ScoreCanvas` built from the store finds the entered name at `tableName[0][1]`. It never looks at the number stored beside that name. A store that kept names but wrote scores wrongly would pass. The test also never checks what happened to whoever held position 1 before. Inserting at the top should push that entry down to position 2. I can capture `scores.tableName[0][1]` before the game starts, and then require it at position 2 both in the live canvas and in the reloaded one. The stored score can be read the same way the file already reads scores, through `Game.field(..., "tableScore")`. I pass it the reloaded canvas instead of the shared one, and position 1 of table 0 must hold 1700.

The local-table test inserts 100, 145 and 190. It then checks that they sit at positions 8, 7 and 6, with 800 still at 5. It checks `activeItem` only once, after 120 pushes 100 out. The `activeItem` value decides which row the canvas highlights after an insert, so it should follow the newly placed score every time. After the first loop, the last insert is 190 at position 6, so `activeItem` should be 6. After 150 lands at position 7, it should be 7. The existing assertion that 120 leads to `activeItem` 8 shows the field tracks the latest insert, so these are consistent with what the test already relies on.

Local scores "enter below the others", yet the test only watches position 5. A bug that shifted entries 1 to 4 while inserting locals would go unnoticed. I do not want to hard-code those values, because this test does not own them. Instead I record `scoreAt(1)` through `scoreAt(5)` right after `setActiveTable(1)` and compare them again at the end. That states the invariant without guessing the contents of the table.

The qualifying limit is checked with one value. After the first loop, 90 is below all three locals and must not qualify. I add the other side of that boundary: 101 is above the lowest local, 100, so it must qualify. At the end the locals are 190, 150 and 145. A score of 140 then falls below all of them and must fail, and 146 must pass. I stay away from exact ties such as 145 or 100 on purpose. The lines give no sign whether an equal score qualifies, and a test should not invent that rule.

For name cutting, the existing test works at a width of 80 and at a width of 1. At 80, the cut starts with "ABC", ends with "...", and is narrower than 80. I want the same properties over a range of widths, because a cutter that works at one width can easily be off by one letter at another. I loop over widths from 80 to 320 in steps of 40. At each width the result must be one of two things. It can be the whole alphabet, if that fits. Or it can be a prefix of the alphabet followed by "...", narrower than the width. In that case adding one more letter before the dots must reach or pass the width, so the cut keeps as much as fits. The prefix must also never shrink as the width grows.

One edge needs care: the exact point where the whole name fits. I do not know whether the cutter compares with less-than or less-than-or-equal. So I check it from both sides without choosing. If `stringWidth` of the full name is strictly less than the width, the name must come back whole. If the cutter does return the whole name, its width must be at most the width given. A name whose width equals the limit exactly passes either way.

The "one more letter" check is stronger than the existing assertion. That assertion appends "..." to the cut minus its last two characters, so it tests the letters plus four dots. My check uses `strFull.substring(0, letters + 1) + "..."`. That is the natural meaning of cutting as late as possible, and it is what a greedy prefix cutter gives. I start the loop at 80 so the three-letter minimum, which shows up only at tiny widths such as 1, does not interfere.

For splitting, the current sample "AAA BBB CCC\nDD" at width `stringWidth("AAA BBB") + 1` gives "AAA BBB", "CCC" and "DD". It shows one width break and one newline break. It does not show that a break can happen twice in a row, that several newlines each start a line, or that every line really fits. I add a second case with the same width: "AAA BBB AAA BBB AAA\nFF\nGGG". It should give five lines: "AAA BBB", "AAA BBB", "AAA", "FF" and "GGG". I repeat the same letters on purpose. In a proportional font "CCC DDD" might not have the width of "AAA BBB", and the expected breaks would then depend on glyph widths I cannot control.

Next, every line returned must be narrower than the width passed in. That is the point of wrapping, and I check it on all five lines. A short text with no space or newline, "AAA", must come back as a single line "AAA". That confirms the splitter neither drops nor duplicates a trailing segment. The width check is safe for the first three lines by construction. For "FF" and "GGG" it also follows from the newline breaks, since each of those is shorter than "AAA BBB".

No new imports are needed: `Vector`, `Font` and the assertions are already imported. The header comment gets a small update, since the file now also covers where the qualifying limit lies, how the cut grows with the width, and that lines fit their width. The local test still ends by setting `MODE_SHOW_SCORES`, and the first test still ends in `STATE_MENU`. The new assertions go before those closing steps, so the state that later tests see does not change. The two new cutting and wrapping checks become their own test methods. A failure then points at the behaviour that broke rather than at a long combined method.

@@ -1,7 +1,7 @@
 /*
  * Tests of the score table: naming a new high score with the on-screen keyboard and keeping it in
- * the store, where local scores rank among the others, and how long names are cut and text is
- * split into lines.
+ * the store, where local scores rank among the others and which scores qualify, and how long names
+ * are cut at any width and text is split into lines that fit.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +26,7 @@
 	@Test
 	public void aQualifyingScoreIsNamedAndKeptInTheTableAndItsStore() throws Exception
 	{
+		final String strFormerFirst = scores.tableName[0][1];
 		synchronized (canvas)
 		{
 			Game.newQuickGame().gssCommon.iScore = 1700;
@@ -59,6 +60,10 @@
 
 		final ScoreCanvas stored = new ScoreCanvas("x", canvas, Font.getDefaultFont(), -6, -7, 2, 10, 20, 220, 180, 240, 320);
 		assertEquals(strName, stored.tableName[0][1]);
+		// The score is stored beside the name, and the former leader moves down one place in both.
+		assertEquals(1700, ((int[][])Game.field(stored, "tableScore"))[0][1]);
+		assertEquals(strFormerFirst, scores.tableName[0][2]);
+		assertEquals(strFormerFirst, stored.tableName[0][2]);
 		Game.key(scores, MainCanvas.KEY_SOFT_LEFT);
 		assertEquals(MainCanvas.STATE_MENU, canvas.iState);
 	}
@@ -67,6 +72,10 @@
 	public void localScoresEnterBelowTheOthersUpToTheirLimit() throws Exception
 	{
 		scores.setActiveTable(1);
+		// The entries down to position 5 are kept to check that local scores leave them alone.
+		final int[] aiAbove = new int[6];
+		for (int i = 1; i <= 5; i++)
+			aiAbove[i] = scoreAt(i);
 		// Scores 100, 145 and 190 go below 800 at position 5 in descending order, and 90, below
 		// all three, does not qualify.
 		for (int sc = 100; sc <= 190; sc += 45)
@@ -75,8 +84,11 @@
 		assertEquals(145, scoreAt(7));
 		assertEquals(100, scoreAt(8));
 		assertEquals(800, scoreAt(5));
+		// The score entered last is the active item.
+		assertEquals(6, scores.activeItem);
 
 		assertFalse(scores.isScoreForTable(90));
+		assertTrue(scores.isScoreForTable(101));
 		// a fourth local score pushes the lowest local one out
 		scores.prepareForGetNewName(120);
 		assertEquals(8, scores.activeItem);
@@ -84,8 +96,14 @@
 		// 150 then lands at position 7 and moves 145 down to 8.
 		scores.prepareForGetNewName(150);
 		assertEquals(150, scoreAt(7));
+		assertEquals(7, scores.activeItem);
 		assertEquals(145, scoreAt(8));
 		assertEquals(800, scoreAt(5));
+		for (int i = 1; i <= 5; i++)
+			assertEquals(aiAbove[i], scoreAt(i));
+		// With 190, 150 and 145 kept, the limit is now the lowest of them.
+		assertFalse(scores.isScoreForTable(140));
+		assertTrue(scores.isScoreForTable(146));
 		scores.setMode(ScoreCanvas.MODE_SHOW_SCORES);
 	}
 
@@ -114,4 +132,53 @@
 		assertEquals("CCC", lines.elementAt(1));
 		assertEquals("DD", lines.elementAt(2));
 	}
+
+	@Test
+	public void theCutOfALongNameKeepsAllThatFitsAtEveryWidth() throws Exception
+	{
+		final Font font = (Font)Game.field(scores, "font");
+		final String strFull = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String strPrevious = "";
+		for (int w = 80; w <= 320; w += 40)
+		{
+			final String strCut = scores.getPlayerName(strFull, w);
+			if (font.stringWidth(strFull) < w)
+				assertEquals(strFull, strCut);
+			if (strCut.equals(strFull))
+			{
+				// A name is kept whole only when it fits.
+				assertTrue(font.stringWidth(strFull) <= w);
+				continue;
+			}
+			assertTrue(strCut.endsWith("..."));
+			assertTrue(font.stringWidth(strCut) < w);
+			final String strLetters = strCut.substring(0, strCut.length() - 3);
+			assertTrue(strFull.startsWith(strLetters));
+			// One more letter would no longer fit, and a wider space never keeps fewer letters.
+			assertTrue(font.stringWidth(strFull.substring(0, strLetters.length() + 1) + "...") >= w);
+			assertTrue(strLetters.length() >= strPrevious.length());
+			strPrevious = strLetters;
+		}
+	}
+
+	@Test
+	public void everyLineOfSplitTextFitsAndEveryNewlineBreaks() throws Exception
+	{
+		final Font font = (Font)Game.field(scores, "font");
+		final int iWidth = font.stringWidth("AAA BBB") + 1;
+		final Vector lines = ScoreCanvas.separateText("AAA BBB AAA BBB AAA\nFF\nGGG".toCharArray(), font, iWidth);
+		assertEquals(5, lines.size());
+		assertEquals("AAA BBB", lines.elementAt(0));
+		assertEquals("AAA BBB", lines.elementAt(1));
+		assertEquals("AAA", lines.elementAt(2));
+		assertEquals("FF", lines.elementAt(3));
+		assertEquals("GGG", lines.elementAt(4));
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(font.stringWidth((String)lines.elementAt(i)) < iWidth);
+
+		// A short text with no space or newline stays a single line.
+		final Vector single = ScoreCanvas.separateText("AAA".toCharArray(), font, iWidth);
+		assertEquals(1, single.size());
+		assertEquals("AAA", single.elementAt(0));
+	}
 }
